The location subnet grid knows which columns have a format rule, but it can only answer "valid or not". When a subnet name, VRF, interface location or AP ID is rejected, nothing in the field definitions says what a correct value looks like. Anyone reporting the problem has to write their own wording, in English, apart from the translated column labels.

Each validated column should carry a short, translatable description of the values it accepts. There should also be a ready message that names the column and that description, and it should appear only when the value is rejected.

Today the enum gives each column a label, a property id, a value class, a renderer, a ratio, an optional compiled pattern and a hidable flag. Validation is a single boolean method, isMatches. It returns true when there is no pattern. When there is a pattern, it returns true only if the value is non-null and matches it in full. That is enough to reject a value, but not to explain the rejection.

The gap is in the constant definitions themselves. The allowed format of subnet_name, vrf, interface_name and ap_id is written down only as a regular expression, plus a Javadoc comment for some of them. A caller that gets false back from isMatches has nothing it can show a user. Other code in the program already builds error texts from getName, for example when SubnetsDataService puts the localized interface_name label into an exception. A format description should go through the same translation route as the label, not be hardcoded by every caller.

I want the description to live next to the pattern it describes. The enum constructor is the natural place for it. I will add an eighth constructor parameter holding an English default description, and store it in a new final field. Only the four constants that have a pattern get a description. The existing seven-argument constructor stays and delegates with null, so the seven constants without a pattern keep their lines as they are. Java allows one enum constructor to chain to another with this(...), and the initializer of the pattern field still runs before the body, so the compile logic works as before.

The descriptions must state exactly what the patterns accept.
- subnet_name: "[a-zA-Z0-9_\\.]{1,256}" becomes "1 to 256 latin letters, digits, '_' or '.'".
- interface_name: "^[a-zA-Z0-9./_\\- ]{1,200}$" becomes "1 to 200 latin letters, digits, spaces, '.', '/', '_' or '-'".
- ap_id: ".{0,32}" matches up to 32 characters, and since the dot does not match line terminators, the text is "at most 32 characters without line breaks".
- vrf: "^[A-Za-z][A-Za-z0-9_-]{0,30}|1$" is the awkward one. Because of the alternation, and as its comment already says, it also accepts exactly "1". The description says so too: "a latin letter followed by up to 30 latin letters, digits, '_' or '-', or 1".

I am not changing that pattern. Its behaviour is documented on purpose, and stored VRF values may depend on it.

For translation I am reusing the mechanism in getName rather than copying it. getName builds a key with LanguageTools.getClassItemKey from the enum class, the constant name and "label". It asks Msg.getMessage for that key and treats a result equal to the key as "no translation". In that case it registers the English default with CommonLanguageCollector.addClassItem and returns the default. I will move this into a private helper that takes the item name and the default text. getName then calls it with "label" and name, so its behaviour and its Javadoc stay accurate. The new getFormatHint calls it with "format" and the stored description. Both calls use addClassItem exactly as before, with a different item string for the hint.

A second, parallel lookup method inside getFormatHint was an option, but it would duplicate the key-equals-value convention. If one copy ever changed, the two would drift apart.

getFormatHint returns null when the field has no description or its pattern is null. The pattern can be null even when an expression was given, because the constructor swallows PatternSyntaxException. In that case isMatches accepts everything, so a hint would describe a rule that is not enforced. Returning null keeps the two consistent. All four current expressions compile, so in practice the hint is null only for the seven columns without a pattern.

getNameKey returns the label key without any lookup, and the filter parameters register it. A matching getFormatHintKey lets those places register the format keys in the same way. It returns null for columns without a description, so nobody registers a key that can never be used.

The main new entry point is getValidationError(String value). It returns null whenever isMatches accepts the value, so callers can use it as the check itself. Otherwise it returns the localized label. When a hint exists, the label is followed by ": " and the localized hint. The fallback to the bare label covers a future constant that gets a pattern but no description. Without it, the message would carry a literal "null".

Two examples, assuming no translations exist yet. For subnet_name and "net-1", isMatches today returns false and that is all a caller learns. With the change, getValidationError returns "Name: 1 to 256 latin letters, digits, '_' or '.'". For "net_1.a" it returns null, just as isMatches returns true. For vrf with a null value, isMatches returns false because of the value != null check. getValidationError then returns "VRF: a latin letter followed by up to 30 latin letters, digits, '_' or '-', or 1". For nas_ip with any value, including null, the pattern is null, so isMatches is true and getValidationError is null.

Callers keep their behaviour. The grid panel calls getColumnName, getClasse, getRenderer, getName, getRatio and isHidable, and SubnetsDataService calls getName. None of their signatures or results change. getName still returns a translation when one exists and otherwise registers and returns the English label.

Once the first message for a column is produced, the registration side effect gains a "format" entry for that constant next to the existing "label" entry. That is the point, because translators can then find the new texts.

A test should pin down several things:
- getValidationError is null exactly when isMatches is true, for every constant, with null and empty inputs included. ap_id accepts the empty string; subnet_name and interface_name do not.
- getFormatHint is non-null for exactly the four patterned fields.
- getFormatHintKey is null for the others and differs from getNameKey for the four.
- With no translation loaded, the message text equals the label, a colon and a space, then the English description.
- "1" passes for vrf while "12" fails, which holds the description to the documented alternation.

@@ -26,7 +26,8 @@
      * isMatches uses matches(), so the whole value must fit: 1 to 256 letters, digits, underscores
      * or dots, e.g. "net_1.a" passes and "net-1" fails.
      */
-    subnet_name             ("Name",                   "subnetName",    String.class,          TextRenderer.class,     1,  "[a-zA-Z0-9_\\.]{1,256}", true),
+    subnet_name             ("Name",                   "subnetName",    String.class,          TextRenderer.class,     1,  "[a-zA-Z0-9_\\.]{1,256}", true,
+            "1 to 256 latin letters, digits, '_' or '.'"),
     /**
      * Stored as an Integer and shown through SubnetTypeRendered, which turns the number into a
      * SubnetType label.
@@ -38,15 +39,18 @@
      * Because of the alternation and whole-string matching, a value passes if it is a letter
      * followed by up to 30 letters, digits, '_' or '-', or if it is exactly "1".
      */
-    vrf                     ("VRF",                    "vrf",           String.class,          TextRenderer.class,     1,      "^[A-Za-z][A-Za-z0-9_-]{0,30}|1$", true),
-    interface_name          ("Interface location",     "interfaceName", String.class,          TextRenderer.class,     1,    "^[a-zA-Z0-9./_\\- ]{1,200}$", false),
+    vrf                     ("VRF",                    "vrf",           String.class,          TextRenderer.class,     1,      "^[A-Za-z][A-Za-z0-9_-]{0,30}|1$", true,
+            "a latin letter followed by up to 30 latin letters, digits, '_' or '-', or 1"),
+    interface_name          ("Interface location",     "interfaceName", String.class,          TextRenderer.class,     1,    "^[a-zA-Z0-9./_\\- ]{1,200}$", false,
+            "1 to 200 latin letters, digits, spaces, '.', '/', '_' or '-'"),
     user_domain             ("Service domain",         "userDomain",    String.class,          TextRenderer.class,     1,                        null, true),
     portal_id               ("Portal name",            "portalId",      String.class,          TextRenderer.class,     1,                        null, true),
     ap_domain               ("AP domain",              "apDomain",      String.class,          TextRenderer.class,     1,                        null, true),
     /**
      * Any text of up to 32 characters, the empty string included.
      */
-    ap_id                   ("AP ID",                  "apId",          String.class,          TextRenderer.class,     1,                        ".{0,32}", true),
+    ap_id                   ("AP ID",                  "apId",          String.class,          TextRenderer.class,     1,                        ".{0,32}", true,
+            "at most 32 characters without line breaks"),
     ssid                    ("SSID",                   "ssid",          String.class,          TextRenderer.class,     1,                        null, true),
     ;
 
@@ -60,14 +64,23 @@
      */
     private Pattern pattern = null;
     private boolean hidable;
+    /**
+     * English default description of the values the pattern accepts; null for fields without one.
+     */
+    private final String formatHint;
 
     L2SubnetField(String name, String columnName, Class classe, Class renderer, int ratio, String regExpression, boolean hidable) {
+        this(name, columnName, classe, renderer, ratio, regExpression, hidable, null);
+    }
+
+    L2SubnetField(String name, String columnName, Class classe, Class renderer, int ratio, String regExpression, boolean hidable, String formatHint) {
         this.name = name;
         this.columnName = columnName;
         this.classe = classe;
         this.renderer = renderer;
         this.ratio = ratio;
         this.hidable = hidable;
+        this.formatHint = formatHint;
         // An expression that does not compile leaves pattern null, so that field then accepts any
         // value.
         try {
@@ -83,13 +96,22 @@
      * CommonLanguageCollector and returned.
      */
     public String getName() {
-        String key = LanguageTools.getClassItemKey(this.getClass(), name(), "label");
+        return localize("label", name);
+    }
+
+    /**
+     * Looks up the localized text of the given item of this constant. A lookup result equal to the
+     * key is treated as no translation, and then the English default is registered with
+     * CommonLanguageCollector and returned.
+     */
+    private String localize(String item, String defaultValue) {
+        String key = LanguageTools.getClassItemKey(this.getClass(), name(), item);
         String value = Msg.getMessage(key);
         if (!key.equals(value)) {
             return value;
         }
-        CommonLanguageCollector.addClassItem(this.getClass(), name(), "label", name);
-        return name;
+        CommonLanguageCollector.addClassItem(this.getClass(), name(), item, defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -122,6 +144,38 @@
         return value != null && pattern.matcher(value).matches();
     }
 
+    /**
+     * Localized description of the values isMatches accepts, looked up like getName under the
+     * "format" item. Null when the field has no pattern or no description.
+     */
+    public String getFormatHint() {
+        if (pattern == null || formatHint == null)
+            return null;
+        return localize("format", formatHint);
+    }
+
+    /**
+     * Key that getFormatHint looks up, or null when the field has no description.
+     */
+    public String getFormatHintKey() {
+        if (formatHint == null)
+            return null;
+        return LanguageTools.getClassItemKey(this.getClass(), name(), "format");
+    }
+
+    /**
+     * Null when isMatches accepts the value; otherwise the localized column label followed by the
+     * expected format, so the message can be shown to the user as it is.
+     */
+    public String getValidationError(String value) {
+        if (isMatches(value))
+            return null;
+        String hint = getFormatHint();
+        if (hint == null)
+            return getName();
+        return getName() + ": " + hint;
+    }
+
     public boolean isHidable() {
         return hidable;
     }
